Stream type detection for a plain video URL goes wrong whenever the URL carries a query string or a fragment. Signed or tokenised links such as a playlist URL ending in ".m3u8?token=abc", or a DASH manifest with "#t=10", are treated as progressive MP4, so the player is set up for the wrong format. The type should come from the extension of the file named in the URL's path, still ignoring case. Query strings and fragments must not affect the choice. The URL handed to the player must stay exactly as given.

Today `singleLoad` takes everything after the last dot of the whole URL string and compares it, ignoring case, with "m3u8", "m3u" and "mpd". A match gives HLS or DASH, and anything else gives MP4. That works only when the URL ends in the extension. Real streaming links rarely do. Signed CDN URLs carry query parameters, and players often use fragments for start offsets. Because the dot search runs over the raw string, the compared text becomes "m3u8?token=abc" or "mpd#t=10". That equals none of the known extensions, so the variant is quietly built as MP4.

There is a second, smaller flaw with the same cause. The search is not limited to the last path segment. A URL with no extension in its path, such as "https://cdn.example.com/stream", yields "com/stream". Today that happens to fall through to MP4. But the decision is resting on the host name rather than on the file, which is accidental. A host or directory whose name looks like an extension could steer the choice.

So the fix is to work out the extension properly. I drop the fragment first, then the query, then keep only the last path segment, and only then take the text after its last dot. The fragment goes first because a fragment may itself contain a '?', and that must not be read as the start of a query. Stripping the query first would give the same "a.mp4" for "a.mp4#x?y", so the order does not change the result. The result is still an empty string when the last segment has no dot, which keeps the existing fall-through to MP4.

I do this with plain `indexOf` and `substring` plus the `StringsKt.substringAfterLast` call the file already uses. I could parse the string with `java.net.URI`, but that throws on inputs it considers malformed, such as unencoded spaces or some characters in tokens. This class has always accepted any string and never failed, so a parse error would be a new failure mode for callers. Manual trimming keeps the method total.

I move the extension logic into a small private static helper, `extensionOf`. The nested ternary that maps an extension to `VideoVariant.Type` becomes a second helper, `typeOf`, with early returns. The mapping itself stays the same: "m3u8" and "m3u" give HLS, "mpd" gives DASH, everything else gives MP4, all compared with `StringsKt.equals(..., true)`. With the helpers, the constructor call in `singleLoad` reads as a single line. The local `subUrl` is renamed `extension` because it now really is one.

The URL passed to `VideoVariant` is still the untouched `url`, query and fragment included. Stripping them there would break signed links, so only the detection uses the trimmed form. Ids, the chapter, the metadata and the no-op cancel are unchanged. The class header comment and the two inline comments in `singleLoad` need updating, because they describe the old "after the last dot" behaviour and old examples. The header now states that query strings and fragments are ignored for type detection.

Here are some examples. For "https://cdn.example.com/hls/master.m3u8?token=abc", the current code compares "m3u8?token=abc" and yields MP4. The new code trims to ".../master.m3u8", takes the segment "master.m3u8" and compares "m3u8", which yields HLS. For "https://cdn.example.com/clip.MPD#t=10", the current code compares "MPD#t=10" and yields MP4, while the new code compares "MPD" and yields DASH. For "https://cdn.example.com/stream", the current code compares "com/stream" and the new code compares "", and both yield MP4. A URL already ending in ".m3u8" gives HLS in both versions.

There are some edge cases. A URL with a trailing slash, like ".../video.m3u8/", has an empty last segment, so it now gives MP4. The old code also gave MP4, via "m3u8/", so nothing regresses. A bare file name with no slash is its own segment, because `substringAfterLast` falls back to the whole string when the delimiter is missing. A URL whose query contains dots or slashes, such as "?next=/a.mpd", no longer leaks those into the decision, which is the point. An empty string gives an empty extension and MP4, as before.

A test should check each of the above: HLS with a query, DASH with a fragment, a fragment containing '?', mixed-case extensions, a host-only URL, an empty URL, and a URL with no extension. It should also check that the `VideoVariant` receives the original URL unchanged, query and fragment intact.

@@ -2,7 +2,8 @@
  * Turns a single video URL into a minimal manifest built synchronously: one video with one
  * variant, one chapter pointing at it, and metadata stamped with the current time. Through
  * SingleManifestAssets the result is cached, so repeated loads get the same manifest and ids until
- * clear is called.
+ * clear is called. The stream type is guessed from the extension of the URL's last path segment,
+ * so query strings and fragments, such as signed tokens or start offsets, do not affect it.
  */
 package com.vk.movika.sdk.base.asset;
 
@@ -30,9 +31,38 @@
     public static final void noOpCancel() {
     }
 
+    // Maps an extension to a stream type, ignoring case: m3u8 and m3u give HLS, mpd gives DASH,
+    // and anything else, including an empty extension, gives MP4.
+    private static VideoVariant.Type typeOf(String extension) {
+        if (StringsKt.equals(extension, "m3u8", true) || StringsKt.equals(extension, "m3u", true)) {
+            return VideoVariant.Type.HLS;
+        }
+        if (StringsKt.equals(extension, "mpd", true)) {
+            return VideoVariant.Type.DASH;
+        }
+        return VideoVariant.Type.MP4;
+    }
+
     // Getter for url
     public final String getUrl() {
         return this.url;
+    }
+
+    // Returns the extension of the last path segment once any fragment and query string are
+    // dropped, or an empty string when that segment has no dot. The fragment goes first so that
+    // a '?' inside it is not taken for the start of a query.
+    private static String extensionOf(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String lastSegment = StringsKt.substringAfterLast(path, '/', path);
+        return StringsKt.substringAfterLast(lastSegment, '.', "");
     }
 
     @Override
@@ -43,20 +73,13 @@
         String manifestId = this.idGenerator.nextId();
 
         String url = this.url;
-        // Takes the text after the last dot, or an empty string when there is no dot, which falls
-        // through to MP4.
-        String subUrl = StringsKt.substringAfterLast(url, '.', "");
+        // Takes the extension of the last path segment, ignoring any query string or fragment, or
+        // an empty string when there is none, which falls through to MP4.
+        String extension = extensionOf(url);
 
-        // The type is picked by suffix, ignoring case: master.M3U8 gives HLS, clip.mpd gives DASH,
-        // and anything else gives MP4.
-        VideoVariant variant = new VideoVariant(url,
-
-                StringsKt.equals(subUrl, "m3u8", true)
-                        || StringsKt.equals(subUrl, "m3u", true)
-                        ? VideoVariant.Type.HLS
-                        : StringsKt.equals(subUrl, "mpd", true)
-                        ? VideoVariant.Type.DASH
-                        : VideoVariant.Type.MP4, null, null, null, null, null, null, null);
+        // The type is picked by extension, ignoring case: master.M3U8?token=abc gives HLS,
+        // clip.mpd#t=10 gives DASH, and anything else gives MP4. The variant keeps the full URL.
+        VideoVariant variant = new VideoVariant(url, typeOf(extension), null, null, null, null, null, null, null);
 
 
         Video video = new Video(videoId, null, CollectionsKt.listOf(variant));
